Searching saved jobs today only happens when the user presses Done on the keyboard. Typing a query does nothing, so users who never press Done believe the search is broken. A query of three or more characters should run by itself once the user pauses typing, without a request on every keystroke. Done and clearing the field should keep working as now.

Right now the text watcher's onTextChanged only copies the field into searchText. It makes a request only when the text becomes empty, which reloads the unfiltered list with page "0" and shouldClearList set. Among the search field's listeners, the filtered search itself runs only from the IME_ACTION_DONE branch of the editor action listener. The comment above searchText says the query is sent only when it has at least three characters, and hitSavedJobListApi enforces that. So a user who types "developer" and waits sees the old, unfiltered list until they find and press Done. The gap is simply that nothing triggers a search while typing.

I want the search to start after a short pause, once the query is long enough for the server to use it. Searching on every keystroke would send one request per character and reorder the list under the user's fingers. So I debounce it. A single Runnable is posted with postDelayed on etSearch after each change that leaves three or more characters, and any earlier one is cancelled with removeCallbacks. Using the view's own message queue avoids a new Handler and any imports. The runnable does what Done already does: it sets page to "0", clears isLoading, sets shouldClearList and calls hitSavedJobListApi, so onSuccess replaces the list instead of appending. When offline it shows the same no_internet toast the other entry points use. Only queries of three or more characters are scheduled, because shorter ones would be sent without a search parameter. Done already handles that case the way it does now.

There are a few edge cases. The delayed runnable can fire after onDestroyView, when ButterKnife has cleared progressBar and swipeRefreshLayout. So it returns early when getView() is null or the fragment is no longer added. Pressing Done must cancel any pending run, otherwise the same query goes out twice. The existing empty-field branch stays separate. Clearing the field also cancels a pending search, because removeCallbacks runs on every change before the length checks. Going from three characters down to two schedules nothing, so the list stays filtered by the last query until Done or until the field is emptied. That matches how the three-character limit behaves today. The comment in onTextChanged that says the search waits for Done becomes false and has to be rewritten.

For example, today typing "dev" and pausing sends nothing. With the new lines, SEARCH_DELAY_MS (600 ms) after the last keystroke, one request goes out with type "5", page "0" and search "dev", and the response replaces the rows. Typing "deve" within that window cancels the "dev" run, so only one request with search "deve" is made. Typing "de" schedules nothing under either version.

A test should check that quick keystrokes cause one request and not several, that a two-character query causes none, that Done right after typing sends exactly one request, and that leaving the screen during the delay does not crash or send anything.

@@ -166,6 +166,28 @@
      * at least three characters.
      */
     private String searchText = "";
+    /**
+     * Pause after the last keystroke before a query of three or more characters is searched
+     * without waiting for Done.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been destroyed while the delay was pending.
+            if (getView() == null || !isAdded()) {
+                return;
+            }
+            if (AppUtils.isInternetAvailable(mActivity)) {
+                page = "0";
+                isLoading = false;
+                shouldClearList = true;
+                hitSavedJobListApi();
+            } else {
+                AppUtils.showToast(mActivity, getString(R.string.no_internet));
+            }
+        }
+    };
     /**
      * Set by the search Done action, by clearing the field, by the report-employer broadcast and
      * by the parent refresh. The next successful list response then replaces the list instead of
@@ -280,6 +302,8 @@
                 // Returning true consumes the action; other IME actions fall through by returning
                 // false.
                 if (i == EditorInfo.IME_ACTION_DONE) {
+                    // A pending delayed search would only repeat this request.
+                    etSearch.removeCallbacks(searchRunnable);
                     if (AppUtils.isInternetAvailable(mActivity)) {
                         page = "0";
                         isLoading = false;
@@ -303,10 +327,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing only updates searchText; the search itself waits for Done. Emptying the
-                // field, by deleting or through the cross button, reloads the unfiltered list at
-                // once.
+                // A query of three or more characters is searched by itself once the user pauses
+                // typing; Done still searches at once. Emptying the field, by deleting or through
+                // the cross button, reloads the unfiltered list at once.
                 searchText = s.toString();
+                etSearch.removeCallbacks(searchRunnable);
+                if (searchText.length() >= 3) {
+                    etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
                 if (searchText.length() == 0) {
                     if (AppUtils.isInternetAvailable(mActivity)) {
                         page = "0";
